The promotion tests follow the lottery prize and the haggle only to a rightful claim, and then check that a second claim gets the refusing answer. Nothing tries a claim that comes too early or from the wrong user: a bet whose pool is not full, the better who lost, a haggle still short of a friend's cut, or more credit goods than the credits pay for. Nor do the checks of a repeated claim look at whether an order was placed despite the refusal. Please cover these cases, since free goods given out wrongly are the costliest mistake here.

The lottery and haggle tests each end with a claim that must fail, because the prize or the goods has already been ordered. Each of these checks reads only the text of the answer: it must contain 奖品不可领取 for the lottery and 不可领取 for the haggle. That shows that the server says no, but not that the server did nothing.

The second gap is the kind of claim that is tried. In both tests the refused claim comes after a successful order. A server that only remembers whether the goods has been ordered, and never asks whether it was won or cut down far enough, would satisfy those closing checks. The rules that make the goods free in the first place therefore have no negative case there.

The credit goods test is closer to complete, since it counts the orders that contain 稻谷兑换 after the refusal and expects one. However, it only ever asks for one piece, with "skuNumber":1 fixed in the body. By the time the refusal happens the credits are at 0, so the test cannot tell whether a refused order would have taken credits.

I want one definition of a refusal for all three promotions: the answer contains the expected text, and the user's orders are the same before and after the call. I put this in assertRefused, which reads the orders, posts the claim, checks the answer and reads the orders again. Comparing with the earlier list, rather than with a fixed number, lets the same check serve a user with no orders and a user who already has one.

For the list of orders I read every "orderType" value from rocOrder/getDataGrid, the call that the credit goods test already uses for its count. This relies on each order carrying that key once, which is probably so but still has to be checked against the server's answer. The call asks for page 1 with 10 rows, and no test here comes near ten orders for one user, so nothing should be cut off.

A refusal proves something only if the promotion's rule is its sole reason. The lottery and haggle checks currently send "addrId":1, which need not be the claiming user's address. I therefore look up the user's own address id with the query that the credit goods test already uses, and send that. Otherwise a claim could be refused because of the address and the test would pass for the wrong reason.

The losing better in the lottery test only signs up and signs in, so this user has no address at all. The code that saves an address sits inside taskCenter, which also opens the task center's activity, and that is far more than the second user needs. Moving the call into saveAddress lets both users have an address, while taskCenter still sends the same request at the same point, right after the sign-in.

In the lottery test the early claim belongs just before the second user's bet. At that moment the first bet is placed and its dialog is closed, but the pool is not full. The first user claims and must be refused with an unchanged, empty list of orders. After the second bet the tie goes to the earlier better, so the second user is the loser, and that user's claim must be refused as well. The server probably gives the same 奖品不可领取 for an undrawn and a lost bet; the wording is the one assumption to confirm.

I keep these lottery cases inside the existing test instead of writing a new one. They need the state before and after a draw of lottery 1, and a second test that bets on the same lottery might find it already drawn if server state outlives a test. The order of the steps also helps: the early refusal is followed by the rightful claim, so it shows that a refused claim does not spoil the later one.

The haggle deserves its own test, because the page has something to say too. With no cut at all the claim is refused. After one friend's cut I reload the page, let it idle, and expect no Claim for free text, and then the server must refuse again. After the second cut the text must appear, the same order body must go through, and exactly one order must be listed, with "receiveStatus":4 on the haggle. Without that last half, a server that refuses every haggle would pass.

The check that a text is absent needs care, since it also holds while the page is still loading. That is why I idle for 1000 ms after the reload instead of looking at once. A slow load could in principle still hide a wrong button, but the server-side refusal right after it does not depend on timing. The new test uses its own user and its own two friends, so it shares no haggle with the existing one.

Take the haggle after one of two cuts as an example. Today the existing test goes straight on from the first friend's cut to the second, so a server that hands the goods over after one cut goes unnoticed. In the new test that server would place an order, its answer would presumably lack 不可领取, and the check would fail on the answer. If the server did send the refusing text but stored the order anyway, the comparison would find an empty list before and one entry after, and would fail there.

For the credit goods, the sign-in's 5 credits pay for exactly one piece. Today the only bodies sent have "skuNumber":1, the first accepted at 5 credits and the second refused at 0. With "skuNumber":2 the claim must be refused with 稻谷不足 while 5 credits are still there, and they must still be 5 afterwards. The following order of one piece then succeeds and brings them to 0, as before. This assumes that the price is multiplied by the number of pieces, which is probably so; if it is not, that is a mistake worth finding.

The repeated claims at the end of the lottery and haggle tests go through the same check with the same expected texts, and each is followed by an assertion that exactly one order exists. The comparison alone would also hold if the rightful order had never been listed, so the count is needed beside it. The existing count of 稻谷兑换 stays, because it ties the one order to the goods by name.

@@ -45,12 +45,34 @@
         return top === v
     }
 
+    /** The type of each order [phone] has placed, as the server lists them. */
+    private fun orderTypes(phone: String) =
+        Regex("\"orderType\":(\\d+)").findAll(AppDriver.api(phone, "GET rocOrder/getDataGrid?page=1&rows=10"))
+            .map { it.groupValues[1].toInt() }.toList()
+
+    /** The id of the address [phone] has saved. */
+    private fun addressId(phone: String) =
+        Regex("\"id\":(\\d+)").find(AppDriver.api(phone, "GET rocCustomerAddr/qryRocCustomerAddrByUserId"))!!.groupValues[1].toInt()
+
+    /** Orders goods [phone] has no right to ([body] sent to rocOrder's [call]): the answer says [refusal], and no order is placed. */
+    private fun assertRefused(phone: String, call: String, body: String, refusal: String) {
+        val before = orderTypes(phone)
+        val answer = AppDriver.api(phone, "POST rocOrder/$call", body)
+        assertTrue("$call answered $answer", answer.contains(refusal))
+        assertEquals("orders after a refused $call", before, orderTypes(phone))
+    }
+
+    /** Saves an address for [phone], to have orders delivered to. */
+    private fun saveAddress(phone: String) {
+        AppDriver.api(phone, "POST rocCustomerAddr/saveRocCustomerAddr", """{"customerName":"渔友","customerMobile":"$phone",
+            "provinceId":44,"provinceName":"广东省","cityId":4401,"cityName":"广州市","districtId":440106,"districtName":"天河区","addr":"天河路2号"}""")
+    }
+
     /** A new user with an address and the credits of today's sign-in, in the task center. */
     private fun taskCenter(phone: String): TaskActivity {
         val splash = splashAs(phone, newUser = true)
         AppDriver.api(phone, "POST rocSignInRecord/signIn", "{}")
-        AppDriver.api(phone, "POST rocCustomerAddr/saveRocCustomerAddr", """{"customerName":"渔友","customerMobile":"$phone",
-            "provinceId":44,"provinceName":"广东省","cityId":4401,"cityName":"广州市","districtId":440106,"districtName":"天河区","addr":"天河路2号"}""")
+        saveAddress(phone)
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(TaskActivity::class.java, Intent(splash, TaskActivity::class.java)).setup().get()
     }
@@ -123,11 +145,17 @@
         Shop.waitText("Bet placed")
         Shop.tapText("OK")
         assertTrue(Shop.idleUntil { AppDriver.findText("Bet placed") == null && AppDriver.findText("Place bet") == null })
+        // the pool is not full yet: a bet alone gives no prize
+        val claim = { better: String -> "{\"goodsId\":3,\"lotteryId\":1,\"addrId\":${addressId(better)}}" }
+        assertRefused(phone, "saveOrderLottery", claim(phone), "奖品不可领取")
         // another user's bet fills the pool: a tie of one bet each, the earlier better wins
         AppDriver.signUp("13900000474")
         AppDriver.api("13900000474", "POST rocSignInRecord/signIn", "{}")
         assertTrue(AppDriver.api("13900000474", "POST rocLotteryDrawUserRecord/savedLotteryDrawUser",
             "{\"lotteryDrawId\":1,\"goodsId\":3,\"skuId\":31,\"partakeNumber\":1}").contains("\"result\":1"))
+        // the later better lost, and cannot order the winner's prize
+        saveAddress("13900000474")
+        assertRefused("13900000474", "saveOrderLottery", claim("13900000474"), "奖品不可领取")
         from.navigator.toLotteryDetailFragment(Shop.screen(activity)!!)
         Shop.idleUntil { AppDriver.find<androidx.viewpager.widget.ViewPager>(R.id.lotteryPages) != null }
         AppDriver.find<androidx.viewpager.widget.ViewPager>(R.id.lotteryPages)!!.currentItem = 1
@@ -138,7 +166,8 @@
         assertTrue(Shop.idleUntil { Shop.screen(activity) is com.gallavio.features.presentation.order.OrderSubmitSuccessFragment })
         assertTrue(AppDriver.api(phone, "GET rocLotteryDrawUserRecord/queryRecordList?page=1&rows=10").contains("\"status\":2"))
         // the prize is ordered once only
-        assertTrue(AppDriver.api(phone, "POST rocOrder/saveOrderLottery", "{\"goodsId\":3,\"lotteryId\":1,\"addrId\":1}").contains("奖品不可领取"))
+        assertRefused(phone, "saveOrderLottery", claim(phone), "奖品不可领取")
+        assertEquals(1, orderTypes(phone).size)
     }
 
     /** A haggle started from the haggle list; two friends cut on the shared page, and the goods is ordered for free. */
@@ -180,7 +209,8 @@
         assertTrue("the haggle page under it was touched", !under && Shop.screen(activity) is com.gallavio.features.presentation.order.OrderSubmitSuccessFragment)
         assertTrue(AppDriver.api(phone, "GET rocBargainRecord/queryBargainDetail?bargainRecordId=$id").contains("\"receiveStatus\":4"))
         // ordered once only
-        assertTrue(AppDriver.api(phone, "POST rocOrder/saveOrderBargain", "{\"goodsId\":2,\"addrId\":1,\"bargainRecordId\":$id}").contains("不可领取"))
+        assertRefused(phone, "saveOrderBargain", "{\"goodsId\":2,\"addrId\":${addressId(phone)},\"bargainRecordId\":$id}", "不可领取")
+        assertEquals(1, orderTypes(phone).size)
     }
 
     /** A haggle goods opened from the haggle list shows its name and haggle price; a tap on Take away free starts its haggle. */
@@ -203,6 +233,38 @@
         assertTrue(Shop.idleUntil { AppDriver.api(phone, "GET rocBargainRecord/queryBargainGoodsList").contains("\"bargainStatus\":1") })
     }
 
+    /** A haggle short of a friend's cut is not free: no claim on its page, and the server orders nothing until the last cut. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun haggleShortOfFriendsIsNotFree() {
+        val phone = "13900000484"
+        val activity = taskCenter(phone)
+        AppDriver.server.signUp("13900004841")
+        AppDriver.server.signUp("13900004842")
+        val from = Shop.screen(activity) as com.gallavio.core.platform.BaseFragment
+        assertTrue(Shop.idleUntil { !from.isVisitor() })
+        from.navigator.toHaggleGoodsListFragment(from)
+        Shop.tapText("Invite 2, get it free")
+        val detail = Shop.waitScreen(activity, com.gallavio.features.presentation.haggle.HaggleDetailFragment::class.java)
+        val id = Regex("\"bargainRecordId\":(\\d+)").find(AppDriver.api(phone, "GET rocBargainRecord/queryBargainGoodsList"))!!.groupValues[1].toInt()
+        val order = "{\"goodsId\":2,\"addrId\":${addressId(phone)},\"bargainRecordId\":$id}"
+        // no friend has cut yet
+        assertRefused(phone, "saveOrderBargain", order, "不可领取")
+        // one friend of the two
+        assertTrue(AppDriver.server.cut(id, "13900004841"))
+        detail.reload()
+        Shop.idleUntil(1000) { false }
+        assertTrue("no claim after one cut of two", AppDriver.findText("Claim for free") == null)
+        assertRefused(phone, "saveOrderBargain", order, "不可领取")
+        // the refused orders did not use the haggle up: the second cut frees the goods
+        assertTrue(AppDriver.server.cut(id, "13900004842"))
+        detail.reload()
+        assertTrue(AppDriver.laidOut(Shop.waitText("Claim for free")))
+        AppDriver.api(phone, "POST rocOrder/saveOrderBargain", order)
+        assertEquals(1, orderTypes(phone).size)
+        assertTrue(AppDriver.api(phone, "GET rocBargainRecord/queryBargainDetail?bargainRecordId=$id").contains("\"receiveStatus\":4"))
+    }
+
     /** The haggle list's rule opens in its popup, whose message scrolls in 280dp; the page under it keeps its size. */
     @Test
     fun haggleRuleShowsInItsPopup() {
@@ -225,15 +287,17 @@
     fun creditGoodsNeedEnoughCredits() {
         val phone = "13900000475"
         taskCenter(phone)
-        // the sign-in's 5 credits spent on one redeemed goods: none left
-        val address = Regex("\"id\":(\\d+)").find(AppDriver.api(phone, "GET rocCustomerAddr/qryRocCustomerAddrByUserId"))!!.groupValues[1]
-        val redeem = "{\"goodsId\":5,\"skuId\":51,\"skuNumber\":1,\"addrId\":$address}"
-        assertTrue(AppDriver.api(phone, "POST rocOrder/insert", redeem).contains("orderId"))
+        val redeem = { number: Int -> "{\"goodsId\":5,\"skuId\":51,\"skuNumber\":$number,\"addrId\":${addressId(phone)}}" }
+        // the sign-in's 5 credits do not pay for two, and the refused order takes none of them
+        assertRefused(phone, "insert", redeem(2), "稻谷不足")
+        assertEquals(5, credits(phone))
+        // spent on one redeemed goods: none left
+        assertTrue(AppDriver.api(phone, "POST rocOrder/insert", redeem(1)).contains("orderId"))
         assertEquals(0, credits(phone))
         Shop.tapText("稻谷兑换：鱼食 100g")
         Shop.waitText("Not enough credits")
         assertTrue(AppDriver.find<View>(R.id.redeemButton)?.isEnabled == false)
-        assertTrue(AppDriver.api(phone, "POST rocOrder/insert", redeem).contains("稻谷不足"))
+        assertRefused(phone, "insert", redeem(1), "稻谷不足")
         assertEquals(1, Regex("稻谷兑换").findAll(AppDriver.api(phone, "GET rocOrder/getDataGrid?page=1&rows=10")).count())
     }
 }
